The only check of ExpressView's arcs covers one partial score, 4 of 5. Nothing shows what a full score draws, where the remainder should shrink to nothing, or whether a second valid score replaces one that has already finished drawing. These are the most common real cases, so they should be pinned down. The layout and recording-canvas setup should be reusable rather than copied again.

Today scoreArcSweepsScoreShare builds its own harness inline. It creates an ExpressView, puts it in a 160 × 160 FrameLayout, measures and lays it out, and draws into an anonymous Canvas. That canvas's drawArc only records the sweep: sweep[0] for the arc starting at 90° and sweep[1] for any other. The test then checks one partial score, 4 of 5, giving 288 and 72, plus the ignored out-of-range calls and the 0 of 0 case. It never checks a score equal to the total, which the doc comment treats as valid because only scores above the total are ignored. It also never starts a second valid score after an earlier one has already reached its value. The only restart in the file follows 0 of 0, and that check accepts 288 either left alone or drawn again, so it says nothing about replacement.

I want a new test for both cases. To avoid copying the harness a second time, I'll move the layout step and the recording canvas into two small static helpers next to latestText. The layout helper takes the view and builds the parent from view.getContext(), so it needs no Activity argument. The canvas helper takes the sweep array that the anonymous Canvas writes into. I'm leaving the existing test as it is. Rewriting it to use the helpers would touch checks that already work and would add nothing to this task.

The new test first draws 1 of 4. Polling with await, which probably redraws until the condition holds as it does in the existing test, sweep[0] should reach 1/4 × 360 = 90 and sweep[1] should then be 360 − 90 = 270. Next it calls startDrawArc(4, 4). Under the current checks nothing says what this does. Under the new test it must end with sweep[0] == 360 and sweep[1] == 0. The value 360 is exact, since 4/4 × 360 is a whole number, so the equality poll cannot miss it through rounding.

One edge is the zero-length remainder. At a full score the remainder arc has a sweep of 0. If ExpressView skipped drawing it, sweep[1] would keep its last value, 270 or some value from partway through the animation, and the final assertion would fail. That is the behaviour I want to pin: the remainder is always drawn alongside the score arc, as the 288/72 pairing in the existing test already suggests. A second edge is the order of the arcs within one draw. The check on sweep[1] runs only after await returns, so both arcs of that final draw have been recorded by then.

The new helpers add no imports. FrameLayout, Canvas, Bitmap, RectF, Paint and MeasureSpec are all imported already, and the lambda bodies call only methods the file already uses. Nothing outside the test class depends on these names, so keeping the helpers protected static, like latestText, is enough.

@@ -33,6 +33,25 @@
 
     protected static String latestText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Lays the view out at 160 × 160 in a FrameLayout with no background and returns that layout. */
+    protected static FrameLayout layOut(View view) {
+        FrameLayout parent = new FrameLayout(view.getContext());
+        parent.addView(view, 160, 160);
+        parent.measure(MeasureSpec.makeMeasureSpec(160, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(160, MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 160, 160);
+        return parent;
+    }
+
+    /** A canvas whose drawArc only records angles: sweep[0] for the arc that starts at 90°, sweep[1] for any other. */
+    protected static Canvas recordingCanvas(float[] sweep) {
+        return new Canvas(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(RectF oval, float start, float angle, boolean useCenter, Paint paint) {
+                sweep[start == 90 ? 0 : 1] = angle;
+            }
+        };
     }
 
     /** ExpressView, drawn in a layout with no background: the score arc sweeps score/total × 360°, the rest the remainder; scores above the total or below 0 are ignored; 0 of 0 ends. */
@@ -75,6 +94,30 @@
         });
     }
 
+    /** ExpressView: a full score sweeps the whole circle with no remainder, and replaces a score already drawn. */
+    @Test
+    public void fullScoreLeavesNoRemainder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpressView view = new ExpressView(activity);
+        FrameLayout parent = layOut(view);
+        float[] sweep = new float[2];
+        Canvas canvas = recordingCanvas(sweep);
+        // 1 of 4 is a quarter turn: 90, with 360 - 90 = 270 left over.
+        view.startDrawArc(1, 4);
+        await(() -> {
+            parent.draw(canvas);
+            return sweep[0] == 90;
+        });
+        assertEquals(270, sweep[1], 0);
+        // 4 of 4 is not above the total, so it replaces the quarter and sweeps all 360, leaving 0.
+        view.startDrawArc(4, 4);
+        await(() -> {
+            parent.draw(canvas);
+            return sweep[0] == 360;
+        });
+        assertEquals(0, sweep[1], 0);
+    }
+
     /** CallPhoneDialog: a mobile number shows as 3-4-4, one starting with 0 as 3 + rest; 取消 closes without dialing. */
     @Test
     public void callDialogGroupsNumber() {
